Photos taken on phones are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. Both compress methods decode the pixels and write a fresh JPEG that carries no EXIF data, so the tag is lost and the compressed copy appears rotated. The size-limited variant also measures the sideways pixels against the caller's width and height limits, which picks the wrong reduction for portrait shots. The compressed output should look the same way up as the source, and the size limits should apply to the image as it is shown.

Both compressImage methods run the same pipeline. BitmapFactory.decodeFile produces a Bitmap, Bitmap.compress writes it as JPEG into a FileOutputStream, and the bitmap is recycled. BitmapFactory does not apply the EXIF orientation tag, and Bitmap.compress writes no EXIF block. When a camera stores a portrait photo as landscape pixels with an orientation tag of 90 degrees, the output has the landscape pixels and no tag, so every viewer shows it on its side. The caller uses both overloads to fill a cache file from a source path, so every compressed photo from such a camera comes out wrong.

The fix is to read the orientation from the source and turn the decoded pixels before compressing. Copying the tag into the output with ExifInterface afterwards is the other option. I prefer rotating, because it makes the output correct for any reader, even one that ignores EXIF. It also needs no second open of the target file, and the target is only guaranteed to exist when the FileOutputStream opened. Android already ships ExifInterface in android.media and Matrix in android.graphics, the package the file already imports from, so no new dependency is involved.

I split the work into two private helpers. readExifRotation turns the tag into 0, 90, 180 or 270 clockwise degrees. rotateBitmap builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. When createBitmap returns a new object, the old bitmap is recycled right away, because the methods handle large photos and keeping two copies alive longer than needed is wasteful. The bitmap variable is then reassigned, so the existing bitmap.recycle() at the end of each method releases the rotated copy.

The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are rare from cameras, and getting their matrices right is a separate concern. readExifRotation maps them to 0 and leaves those images as they are today. An IOException from ExifInterface is printed and also yields 0, matching the file's habit of printing stream errors. A missing or unreadable tag should never make compression fail when it succeeds today.

The size-limited overload needs more than the rotation. It computes inSampleSize as Math.min(options.outWidth/maxPixelX, options.outHeight/maxPixelY) from the stored dimensions. Once the output is turned upright, maxPixelX should be compared with the width the user actually sees. So I read the degrees right after the bounds-only decode. For 90 and 270, the shown width and height are the stored height and width. For 0 and 180 they stay as stored. The same degrees value is reused for the rotation after the real decode, so the file's EXIF is parsed only once per call in that overload.

The placement of that read matters for failure behaviour. Today an unreadable source goes through the bounds decode, gets some sample size, and then fails the null check on the second decode, returning false. A null path would reach the ExifInterface constructor and throw instead of returning false. To keep the present outcome, I only read the orientation when options.outWidth is positive, which means the bounds decode found an image. Otherwise degrees is 0 and the method continues exactly as before. The zero-limit ArithmeticException stays, since the division is unchanged apart from its operands. The comment describing the division gets one more sentence about rotated files so it stays accurate.

Take a 4000x3000 stored file tagged as rotated by 90 degrees, with limits 1000 by 2000. Today the factor is min(4000/1000, 3000/2000) = min(4, 1) = 1. The file decodes at 4000x3000 and is written sideways at that size. With the change, the shown size is 3000x4000, so the factor is min(3000/1000, 4000/2000) = min(3, 2) = 2. The decoder produces 2000x1500, and the rotation writes an upright 1500x2000 JPEG. For an untagged 4000x3000 file with a 1000x1000 limit, nothing differs: the factor is min(4, 3) = 3 as the comment says, and degrees is 0, so rotateBitmap hands back the same bitmap untouched. The full-size overload simply rotates after decoding. The same tagged file gives a 3000x4000 output instead of 4000x3000.

Callers keep the same signatures and the same boolean results. The visible differences are upright pixels and, for rotated sources, a different choice of sample size in the limited overload. The header comment and both Javadocs need to say that orientation is applied, because the header currently describes only decode-and-write. One risk is memory. createBitmap briefly holds both bitmaps, and an OutOfMemoryError there is not caught, just as one from decodeFile is not caught today. The limited overload makes this less likely because the rotation happens after subsampling.

A test should cover a JPEG carrying each of the three rotation tags and check that the output's width and height are swapped for 90 and 270 and unchanged for 180. It should also check an untagged JPEG and a PNG, where output dimensions must match what they are today. For the limited overload, it should pin the 4000x3000, 90-degree, 1000-by-2000 case to an upright 1500x2000 output. A nonexistent source path must still return false rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Re-encodes an image file as a JPEG at a given quality, and can decode it at a reduced size
- * first. Both methods decode the file with BitmapFactory and write it through a FileOutputStream.
+ * first. Both methods decode the file with BitmapFactory, turn the pixels upright according to
+ * the EXIF orientation tag, and write them through a FileOutputStream. The written JPEG carries
+ * no EXIF data, so the rotation has to be applied to the pixels themselves.
  * They return false when the source cannot be decoded or the target cannot be opened, while errors
  * from flush and close are only printed.
  */
@@ -8,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -17,13 +21,15 @@
 
     /**
      * Decodes the image at full size. The quality value goes straight to Bitmap.compress, which
-     * expects a value from 0 to 100.
+     * expects a value from 0 to 100. A 90, 180 or 270 degree EXIF orientation is applied to the
+     * pixels before they are written.
      */
     public static boolean compressImage(String filePath, String targetPath, int quality) {
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         if (bitmap == null) {
             return false;
         }
+        bitmap = rotateBitmap(bitmap, readExifRotation(filePath));
         try {
             FileOutputStream fos = new FileOutputStream(targetPath);
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
@@ -46,23 +52,38 @@
         return true;
     }
 
+    /**
+     * Decodes the image at a reduced size. The limits apply to the image as it is shown, that is
+     * after the EXIF rotation, so a portrait photo stored sideways is measured as a portrait.
+     */
     public static boolean compressImage(String filePath, String targetPath, int quality, int maxPixelX, int maxPixelY){
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and allocates
         // no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        // The orientation is only read when the bounds could be decoded, so an unreadable source
+        // still ends in the null check below.
+        int degrees = options.outWidth > 0 ? readExifRotation(filePath) : 0;
+        int shownWidth = options.outWidth;
+        int shownHeight = options.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            shownWidth = options.outHeight;
+            shownHeight = options.outWidth;
+        }
         // The factor uses integer division. For example, a 4000x3000 image with a 1000x1000 limit
-        // gives min(4, 3) = 3, which the decoder lowers to a power of two, here 2. An image
+        // gives min(4, 3) = 3, which the decoder lowers to a power of two, here 2. The same file
+        // tagged as rotated by 90 degrees is measured as 3000x4000. An image
         // smaller than the limit gives 0, which decodes at full size, and a zero limit throws
         // ArithmeticException.
-        int inSampleSize = Math.min(options.outWidth/maxPixelX,options.outHeight/maxPixelY);
+        int inSampleSize = Math.min(shownWidth/maxPixelX,shownHeight/maxPixelY);
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap == null) {
             return false;
         }
+        bitmap = rotateBitmap(bitmap, degrees);
         try {
             FileOutputStream fos = new FileOutputStream(targetPath);
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
@@ -84,4 +105,46 @@
         bitmap.recycle();
         return true;
     }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation tag asks for: 0, 90, 180
+     * or 270. Mirrored orientations and files without readable EXIF data give 0.
+     */
+    private static int readExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees. When a new bitmap is created the
+     * old one is recycled.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
